The bubble menu always offers copy, at and report, even on a message the user wrote themselves, where mentioning or reporting oneself makes no sense. Callers should be able to mark the message as the user's own so only copy appears; by default all three stay.

The content view is inflated with three items, and each gets the shared click listener. The at and report views are assigned only to locals in createContentView, so once the menu is built the class has no field that refers to them. A caller who knows the message belongs to the current user has no way to say so, and the menu offers two actions that are pointless there.

I want a single switch that states the fact about the message, not a visibility setter per item: at and report lose their meaning for the same reason, and the caller should not have to know which items that covers. Ignoring those taps in the click handling would be worse, since the user would still see entries that do nothing. So I keep the two views in fields and set both to GONE or VISIBLE from the flag. Copy is left alone because it is useful on any message.

Timing needs care. I don't know from here whether the superclass builds the content in its constructor or later, so both orders have to work. If the setter runs first, the flag is remembered and createContentView applies it; if the views already exist, the setter changes them at once. The new fields must have no initializers, because an explicit null would wipe views assigned during a superclass constructor call. The opening comment speaks of a three-item menu, so its wording has to follow.

For the user's own message the menu today has copy, at and report; with the flag true it has copy only, and with false, the default, it has all three. ChatMsgAdapter keeps its menu in a field, so one instance probably serves many messages: the flag persists, and a caller using it must set it before every showBelow. A test should pin the default, true, and true followed by false, which must bring both items back. It still has to be checked that the layout has no divider left dangling beside a hidden item.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-item bubble menu (copy, at, report) in a tips popup and forwards the chosen item
+ * Shows a bubble menu of up to three items (copy, at, report) in a tips popup, with only copy
+ * visible for the user's own message, and forwards the chosen item
  * to a MenuListener. The listener receives the view the menu was shown under, not the tapped item.
  * showBelow records that anchor, and all three item views share this object as their click
  * listener. onClick logs the tap, then onMenuItemClick dispatches it and closes the menu.
@@ -21,6 +22,10 @@
 public class BubbleMenuPopup extends TipsPopupWindow implements View.OnClickListener {
     private MenuListener listener;
     private View anchorView;
+    // No initializers here: they would reset views assigned during the superclass constructor.
+    private TextView atView;
+    private TextView reportView;
+    private boolean ownMessage;
 
     public BubbleMenuPopup(Context context) {
         super(context);
@@ -35,8 +40,9 @@
         // parent without adding the view to it.
         View view = LayoutInflater.from(context).inflate(R.layout.ktv_star_chat_msg_operation_bubble, parent, false);
         TextView copyView = (TextView) ViewUtils.findView(view, R.id.ktv_comment_popup_copy);
-        TextView atView = (TextView) ViewUtils.findView(view, R.id.ktv_comment_popup_at);
-        TextView reportView = (TextView) ViewUtils.findView(view, R.id.ktv_comment_popup_report);
+        atView = (TextView) ViewUtils.findView(view, R.id.ktv_comment_popup_at);
+        reportView = (TextView) ViewUtils.findView(view, R.id.ktv_comment_popup_report);
+        setOwnMessage(ownMessage);
         copyView.setOnClickListener(this);
         atView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -71,6 +77,17 @@
         dismiss();
     }
 
+    // Hides at and report for the user's own message. The value is kept between showings, so set
+    // it before each showBelow when the menu is reused.
+    public void setOwnMessage(boolean ownMessage) {
+        this.ownMessage = ownMessage;
+        if ((this.atView != null) && (this.reportView != null)) {
+            int visibility = ownMessage ? View.GONE : View.VISIBLE;
+            this.atView.setVisibility(visibility);
+            this.reportView.setVisibility(visibility);
+        }
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
